The Wi-Fi usage service runs three polling loops from one message handler, and each loop repeats the same steps: clear its pending copy, do the work, then post itself again. The codes and delays are bare numbers spread across the file. The connect/disconnect bookkeeping sits in the middle of the switch. It compares its "no earlier check" marker once with == and once with equals, and it sets stopTime in both arms of an if. I want this restructured so each loop reads plainly and the marker is tested one way only. Recorded sessions, warning toasts, intervals and UID accounting must stay exactly as they are.

The handler's switch has three cases. Each one starts with removeMessages for its own code and ends with sendEmptyMessageDelayed for that code. The codes 20001, 20002 and 30001 and the delays 5000, 300000 and 10000 appear as raw literals. 20001 and 20002 show up a second time in starThread. A reader has to match numbers across the file to see which send starts which loop, and a typo in one of the two places would quietly start or stop the wrong chain.

The 20001 case also holds the whole session logic. It reads the Wi-Fi state, formats the current time and works out the gap since the last check. Then it either extends the session or resets the marker fields. The marker is the string "0". The case tests it as lastTime == "0" when computing duringTime and as lastTime.equals("0") a few lines later. Both agree today only because every assignment of the marker uses the same interned literal. The == form is the fragile one: if the marker were ever built at runtime, the first test would stop matching while the second still matched. The field comment even documents the mixed comparison as if it were intended. On top of that, the connected branch sets stopTime = currentTime in both arms of its inner if, so the if only really decides startTime.

I want named constants for the three message codes and their delays, and a NO_TIME constant for the marker. The marker is always tested with NO_TIME.equals(lastTime). The marker value stays "0". These fields are private and never stored, so nothing saved depends on the name, but I keep the value so the meaning of startTime = lastTime at construction does not move.

For the repeated remove-and-repost steps I add a small helper inside the handler, scheduleNext(what, delay), which calls removeMessages(what) and then sendEmptyMessageDelayed(what, delay). Each case becomes its work followed by one scheduleNext call. I also considered a second switch that maps the code to its delay before the work runs. That would split each loop across two places again, which is the awkwardness I am trying to remove.

The helper does move the removeMessages call from the start of a case to just after its work. On the handler thread nothing else runs during the work, so no message can slip in between. A copy posted from another thread while the work runs is now dropped when scheduleNext clears the queue; before, it would have stayed queued, run early, and cleared the delayed copy at the start of its own handling. Either way only one chain per code is left running. The comment "only one 5-second chain runs" moves into the helper's javadoc and still holds.

The session bookkeeping moves into a private recordWifiSession method on the service. The 20001 case reads as two lines. Because the method is called only from handleMessage, the class header's remark that the session fields are "only touched inside handleMessage" becomes slightly wrong. I change it to "only touched from handleMessage", which keeps the single-thread guarantee the header is really stating.

Inside the method I keep the original order of work. It reads the state, formats currentTime, then computes the gap before branching. I do not skip the getDuring call when disconnected. It probably is a plain calculation, but keeping the call where it was avoids depending on that. The marker test happens once, into a local firstCheck, which feeds both the gap and the choice of start time. duringTime becomes firstCheck ? 0 : dataModify.getDuring(lastTime, currentTime). The int 0 widens to long, so the type is unchanged. In the connected branch, startTime is set only when firstCheck is true, and stopTime = currentTime follows unconditionally. Then come the point lookup, updateWifiUse, the lastTime update and getWifiFromAPDetail, in the same order as before.

Take one connection as an example, with connects at 10:00:00 and checks at 10:00:05 and 10:00:10. Today the first check sees lastTime "0", so the gap is 0 and start and stop are both 10:00:00. At 10:00:05, lastTime is 10:00:00, the gap comes from getDuring (about 5 seconds), start stays 10:00:00 and stop becomes 10:00:05. At 10:00:10, stop becomes 10:00:10. The new code takes the same path: firstCheck is true only on the first pass, and it passes the same start, stop and gap values to updateWifiUse at each step. The example in the comment stays accurate, so I keep it and reword only its first sentence to say that every check moves stopTime.

A disconnect in the middle is the other case to follow. Suppose lastTime is 10:00:10 when a check finds Wi-Fi down. Today getDuring runs, its result is thrown away, and all three fields go back to "0". The new code does the same and resets to NO_TIME, which is still "0". The next connected check sees firstCheck true, gets a gap of 0 and opens a fresh session at its own time, exactly as before.

The 20002 and 30001 bodies stay in their cases, apart from the scheduling lines. The preference keys, the default of 900, the cap-before-warning order and the toast calls do not change. In the UID loop the local `use` and the rx+tx delta bookkeeping are untouched. The 30001 loop is still never started by starThread. I leave that alone, because the task is restructuring, not enabling new collection.

The starThread sends switch to MSG_WIFI_CHECK and MSG_FLOW_WARN, and its comment says the cases post themselves again through scheduleNext, which stays true. stopThread still quits the looper, which drops whatever scheduleNext last queued, so both loops still end on destroy. Callers only start the service with an Intent for the class. They depend on no field, code or method here, and nothing they pass changes meaning.

A test should pin down a few things. Two consecutive connected checks produce updateWifiUse calls with the same start time, an advancing stop time, and a gap of 0 and then the getDuring result. A disconnected check resets so that the next connected check opens a new session with a gap of 0. After handling each known code there is exactly one pending message for it, with the delay it had before: 5000, 300000 or 10000. An unknown code schedules nothing.

@@ -6,7 +6,7 @@
  * minutes: it reads the monitored point, date range and warning level from default shared
  * preferences and shows a toast when usage passes the monthly cap or the warning level. A third
  * message code, when handled, stores per-UID byte deltas. The session fields are only touched
- * inside handleMessage, so they stay on that one thread.
+ * from handleMessage, so they stay on that one thread.
  */
 package calbelia.safeguard.trafficstates;
 
@@ -37,6 +37,14 @@
 
 	private static final String APNAME_KEY = "APName_lp";// wifi名称
 	private static final String FLOW_WORN_KEY = "flow_worn_cbp";// 流量提醒
+	private static final int MSG_WIFI_CHECK = 20001;// wifi连接检测
+	private static final int MSG_FLOW_WARN = 20002;// wifi流量提醒
+	private static final int MSG_UID_COLLECT = 30001;// uid流量采集
+	private static final long WIFI_CHECK_DELAY = 5000;// 每隔5秒检测一次wifi状态
+	private static final long FLOW_WARN_DELAY = 300000;// 5分钟提示一次
+	private static final long UID_COLLECT_DELAY = 10000;
+	/** Marker for "no earlier check while connected". */
+	private static final String NO_TIME = "0";
 	private LinearLayout.LayoutParams params;
 	private String monitorPoint;
 	SharedPreferences sharedPreferences;
@@ -50,12 +58,12 @@
 	private long uidRx, uidTx;
 
 	/**
-	 * "0" is a marker for "no earlier check while connected"; it is compared with both == and
-	 * equals below and put back on disconnect.
-	 */
-	private String lastTime = "0";// 获取当前时间上一次调用的时间
+	 * NO_TIME marks "no earlier check while connected"; it is always compared with equals and put
+	 * back on disconnect.
+	 */
+	private String lastTime = NO_TIME;// 获取当前时间上一次调用的时间
 	private String startTime = lastTime;// 记录初始连上wifi时间
-	private String stopTime = "0";// 记录wifi断开时间
+	private String stopTime = NO_TIME;// 记录wifi断开时间
 
 	/**
 	 * Session times are kept as strings in this pattern and handed to MS_TR_DateModify in that
@@ -103,10 +111,10 @@
 		htDo = new HandlerThread("serviceWithHandleThread");
 		htDo.start();
 		handleDo = new wifiServiceThreadHandler(htDo.getLooper());
-		handleDo.sendEmptyMessage(20001);// 开启wifi连接检测功能及wifi使用时间记录功能
-		// Starts the usage-warning loop; each case below posts itself again, so one send keeps a
-		// loop alive.
-		handleDo.sendEmptyMessage(20002);
+		handleDo.sendEmptyMessage(MSG_WIFI_CHECK);// 开启wifi连接检测功能及wifi使用时间记录功能
+		// Starts the usage-warning loop; each case below posts itself again through scheduleNext,
+		// so one send keeps a loop alive.
+		handleDo.sendEmptyMessage(MSG_FLOW_WARN);
 	}
 
 	private void stopThread() {
@@ -125,43 +133,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 20001:// wifi连接检测
-				// Clears any duplicate pending copy so only one 5-second chain runs.
-				removeMessages(20001);
-				boolean state = isWifiConnected();// 获取wifi的当前状态
-				String currentTime = format1.format(new Date());// 获取当前时间
-				long duringTime;
-				if (lastTime == "0") {
-					duringTime = 0;
-				} else {
-					duringTime = dataModify.getDuring(lastTime, currentTime);// 求连接间隔差
-				}
-				if (state == true) {
-					// The first connected check sets start and stop to now; later checks only move
-					// stopTime. For example, connecting at 10:00:00 with checks at :05 and :10
-					// gives start 10:00:00 and stop 10:00:10, and each update passes a gap of
-					// about 5 seconds.
-					if (lastTime.equals("0")) {
-						startTime = currentTime;
-						stopTime = currentTime;
-					} else {
-						stopTime = currentTime;
-					}
-					String APName = getWifiConnectPoint();// 获取热点名称
-					dataModify.updateWifiUse(APName, startTime, stopTime, duringTime);
-					lastTime = currentTime;
-					dataModify.getWifiFromAPDetail();
-				} else {
-					// On disconnect the marker is reset, so the next connection opens a new
-					// session with a gap of 0.
-					lastTime = "0";
-					startTime = "0";
-					stopTime = "0";
-				}
-				sendEmptyMessageDelayed(20001, 5000);// 每隔5秒检测一次wifi状态
+			case MSG_WIFI_CHECK:// wifi连接检测
+				recordWifiSession();
+				scheduleNext(MSG_WIFI_CHECK, WIFI_CHECK_DELAY);// 每隔5秒检测一次wifi状态
 				break;
-			case 20002:// wifi流量提醒功能
-				removeMessages(20002);
+			case MSG_FLOW_WARN:// wifi流量提醒功能
 				boolean isFlowWarn = sharedPreferences.getBoolean(FLOW_WORN_KEY, true);
 				if (isWifiConnected() && isFlowWarn) {
 					monitorPoint = sharedPreferences.getString(APNAME_KEY, "CMCC");
@@ -189,11 +165,10 @@
 								.show();
 					}
 				}
-				sendEmptyMessageDelayed(20002, 300000);// 5分钟提示一次
+				scheduleNext(MSG_FLOW_WARN, FLOW_WARN_DELAY);// 5分钟提示一次
 				break;
 
-			case 30001:// 对uid流量进行采集
-				removeMessages(30001);
+			case MSG_UID_COLLECT:// 对uid流量进行采集
 				List<Integer> uids = dataModify.getAllUid();
 				int m = uids.size();
 				for (int j = 0; j < m; j++) {
@@ -207,9 +182,48 @@
 					dataModify.updateUidUse(uid, use);
 					dataModify.updateUIDTempUse(uid, uidRx + uidTx);
 				}
-				sendEmptyMessageDelayed(30001, 10000);
+				scheduleNext(MSG_UID_COLLECT, UID_COLLECT_DELAY);
 				break;
 			}
+		}
+
+		/**
+		 * Clears any duplicate pending copy of the code and posts one new copy after the delay, so
+		 * only one chain per code runs.
+		 */
+		private void scheduleNext(int what, long delay) {
+			removeMessages(what);
+			sendEmptyMessageDelayed(what, delay);
+		}
+	}
+
+	/**
+	 * Records one Wi-Fi check. It is only called from handleMessage, so the session fields stay on
+	 * the handler thread.
+	 */
+	private void recordWifiSession() {
+		boolean state = isWifiConnected();// 获取wifi的当前状态
+		String currentTime = format1.format(new Date());// 获取当前时间
+		boolean firstCheck = NO_TIME.equals(lastTime);
+		long duringTime = firstCheck ? 0 : dataModify.getDuring(lastTime, currentTime);// 求连接间隔差
+		if (state) {
+			// The first connected check opens the session at now; every check moves stopTime. For
+			// example, connecting at 10:00:00 with checks at :05 and :10 gives start 10:00:00 and
+			// stop 10:00:10, and each update passes a gap of about 5 seconds.
+			if (firstCheck) {
+				startTime = currentTime;
+			}
+			stopTime = currentTime;
+			String APName = getWifiConnectPoint();// 获取热点名称
+			dataModify.updateWifiUse(APName, startTime, stopTime, duringTime);
+			lastTime = currentTime;
+			dataModify.getWifiFromAPDetail();
+		} else {
+			// On disconnect the marker is reset, so the next connection opens a new session with a
+			// gap of 0.
+			lastTime = NO_TIME;
+			startTime = NO_TIME;
+			stopTime = NO_TIME;
 		}
 	}
 
